The trick rules are only lightly covered. The trick-winner test checks one trick seat 0 wins by over-trumping and one trick seat 3 wins with a high card of the led suit. Several outcomes go unchecked: a trump beating the led suit's ace, a lower trump losing to a higher one, a partner's win counting for seats 0/2, and an off-suit high card failing to take the trick. The follow-suit tests only check refusals and legal follows. Nothing checks that a hand void in the led suit may discard or trump, in any of the three input modes. Cover these cases.

The trick-winner test stages a position by hand. It sets the hand, calls play for seats 1, 2 and 3, sets trumpSuit, leadSuit and currentPlayer, and taps seat 0's card. It then waits until teamTricks plus opponentTricks rises and reads currentPlayer as the winner. That sequence is written out twice inline, with slightly different bookkeeping each time: the second trick saves only a2 and reuses b from before the first trick. Adding more tricks by copying the block again would bury the few numbers that differ between cases under the repeated setup.

The coverage gap is concrete. The first trick checks an over-trump by the last seat. The second checks that the highest card of the led suit wins when nobody trumps. Several cases are not checked. A lowest trump should beat the ace of the led suit. A seat that trumps below an earlier trump should lose the trick. An off-suit card above the lead must not take the trick. And when seat 2 wins, the trick must be credited to teamTricks, because seats 0 and 2 share that count. Any of these could break in the game's comparison code while both current tricks still pass.

I factor the staging into one instance method, settle, placed at the head of the trick section. It has to be an instance method because it calls waitFor. It empties the trick slots and stops their animations, as the existing second trick already does. It plays seats 1, 2 and 3 in that order and sets the trump, and leadSuit from seat 1's card as id / 100 * 100. It hands the turn to seat 0, taps seat 0's card, waits for the trick totals to rise, asserts that seat 0's card lies in trick slot 0, and returns currentPlayer. Seat 1 always leads and seat 0 always plays last. That keeps every staged trick complete at the moment of the tap, the same shape the existing test uses.

The existing test is then written in terms of settle, and every check it makes stays. The trick-slot id is asserted inside settle for both tricks. The winner assertions keep their messages. The team counts are checked against a + 1 and b after the first trick and against a + 1 and b + 1 after the second. That matches the old a2 and b + 1, since a2 was read after the first trick had added one to a. One difference in behaviour: the first trick now also clears the trick slots before staging. atLead only returns when slots 0 and 3 are empty, so clearing them is harmless.

Which tricks can share a game matters most. When seat 0 wins, the game waits for seat 0 to lead again, and the existing test relies on that to stage its second trick. When a computer seat wins, it will lead the next trick on its own timer while the looper idles, which would spoil a following staged trick. So I split the new cases along that line. One test chains tricks that seat 0 wins and ends with a trick seat 2 wins. The other gives each opponent win a fresh game from atLead.

The chained test gives seat 0 twelve cards: 214, 312, 302, 202, 203, 204, 206, 207, 208, 303, 305 and 306. That means 200s to follow with, 300s to trump with, and no 100 or 400, so voids are real. All four tricks are under trump 300. In the first, seat 1 leads 205, seat 2 plays 209, seat 3 plays 213 and seat 0 plays 214, so the highest lead card wins for seat 0. In the second, seat 1 leads 110, seats 2 and 3 trump with 304 and 308, and seat 0, void in 100, plays 312 and wins. In the third, 402 is led against 414 and 413, and seat 0's 302 must win as the lowest trump against the suit's top cards. In the last, 408 is led, seat 2 trumps with 309, seat 3 plays 410 and seat 0 under-trumps with 303. currentPlayer must then be 2 and teamTricks must still rise by one, because seat 2 is seat 0's partner.

None of the cards played for seats 1 to 3 is in seat 0's staged hand. I check this for every case because play swaps the id into the seat's last slot wherever it lies. If the id were in seat 0's hand, a card would silently leave that hand and a later tap would find nothing. For the same reason no card is played twice in the run. Each case checks the winner and both counts: teamTricks up by one, opponentTricks unchanged.

The opponent test holds two cases, each with its own seat 0 hand, copied out of the case row with java.util.Arrays.copyOfRange. The file already names java.util.Arrays in full, so no import is needed. In the first case seat 1 leads 110, seat 2 plays 112, seat 3 trumps with 304, and seat 0, holding 114 and so forced to follow, plays it. Seat 3 must win, the trump beating the suit's best card. In the second, seat 1 leads 206, seat 2 plays the off-suit 414, seat 3 plays 202, and seat 0 follows with 203. Seat 1 keeps the trick, since a higher card of a suit that is neither led nor trump counts for nothing. In both cases teamTricks stays put and opponentTricks rises by one.

Following suit has the matching gap. All three input-mode tests stage a hand that still holds the led suit. They check that an off-suit card is refused with the REFUSED toast and that a lead-suit card, or in the single-tap test the joker, is accepted. The other half of the rule, that a hand with no card of the led suit may play anything, is never exercised. A bug that refused every off-suit card, or every trump, would pass today. I add one void case per mode, each staged through followUp with seat 3 leading 109 and a hand of twelve cards from suits 200, 300 and 400 only.

For the single tap, with trump 400, tapping 202 must put 202 into trick slot 0 and remove it from the hand, with no REFUSED toast. For the double tap, with trump 300, the first tap on 302 only selects it: after 600 ms the slot is still -1 and the card is still in hand. The second tap must play it, again without a toast, so a trump is checked as well as a discard. For the drag, with trump 300, dragging 402 up by its own y must land it in the trick without a refusal. This mirrors the existing drag test, which reads the drop result immediately after the drag.

ShadowToast.reset is called before each play, so assertFalse on REFUSED sees only the toast from that play. Seat 0 plays second in these followUp positions, so computer seats 1 and 2 still have to play afterwards. waitFor returns as soon as slot 0 holds the card, the same pattern the joker tap test already depends on.

The file's header comment names what the tests cover, and I reword it to mention tricks taken every way and leaving the led suit when void. The new comments sit next to the cases, in the style of the existing ones. Nothing else changes. atLead, play, followUp and the other helpers keep their signatures, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives real games of Play1Activity under Robolectric and checks the rules it enforces: trick
- * winners, following suit, the joker's trump choice, bid limits, round scoring and two
+ * winners however a trick is taken (over- and under-trumps, a partner's trump, an unbeaten lead),
+ * following suit and leaving it when void, the joker's trump choice, bid limits, round scoring and two
  * computer-seat choices. The helpers first reach a game state through the menu by idling the main
  * looper and answering dialogs. atBid stops at seat 0's first bid, and atLead stops when seat 0
  * took the contract and is about to open a trick. The tests then rewrite card ids in the hand,
@@ -251,50 +252,101 @@
 
     // ---- 1. who wins a trick ----
 
+    /**
+     * Seat 1 leads c1, seat 2 plays c2 and seat 3 c3 under the given trump; then seat 0 taps mine.
+     * Returns the seat the game names as the trick's winner.
+     */
+    int settle(Play1Activity g, int trump, int c1, int c2, int c3, int mine) {
+        // The trick slots are emptied of an earlier trick's ids and animations first; the cards
+        // played must not lie in seat 0's hand, since play would swap them out of it.
+        for (ImageView v : trick(g)) { v.clearAnimation(); v.setId(-1); }
+        play(g, 1, c1);
+        play(g, 2, c2);
+        play(g, 3, c3);
+        g.trumpSuit = trump;
+        g.leadSuit = c1 / 100 * 100;
+        g.currentPlayer = 0;
+        // The trick totals before the card is played; waiting for their sum to rise shows that the
+        // trick was settled, whoever won it. Once it is counted, currentPlayer is the winner.
+        int a = g.teamTricks, b = g.opponentTricks;
+        card(g, mine).performClick();
+        assertTrue(waitFor(() -> g.teamTricks + g.opponentTricks > a + b));
+        assertEquals(mine, trick(g)[0].getId());
+        return g.currentPlayer;
+    }
+
     @Test
     public void theHighestTrumpElseTheHighestLeadCardTakesTheTrick() throws Exception {
-        // atLead(1) gives a game where seat 0 may play; the trick is then rebuilt by hand around
+        // atLead(1) gives a game where seat 0 may play; each trick is then rebuilt by hand around
         // it.
         Play1Activity g = atLead(1);
+        hand(g, 303, 304, 306, 102, 103, 104, 106, 107, 402, 403, 404, 406);
         // Trump 300, seat 1 leads 214; seat 2 plays 302, seat 3 the off-suit 414, seat 0 (void
         // in 200) trumps higher with 303: seat 0 wins for seats 0/2.
-        hand(g, 303, 304, 306, 102, 103, 104, 106, 107, 402, 403, 404, 406);
-        play(g, 1, 214);
-        play(g, 2, 302);
-        play(g, 3, 414);
-        g.trumpSuit = 300;
-        g.leadSuit = 200;
-        g.currentPlayer = 0;
-        // The trick totals before the card is played; waiting for their sum to rise shows that the
-        // trick was settled, whoever won it.
         int a = g.teamTricks, b = g.opponentTricks;
-        card(g, 303).performClick();
-        assertTrue(waitFor(() -> g.teamTricks + g.opponentTricks > a + b));
-        assertEquals(303, trick(g)[0].getId());
-        // Once the trick is counted, currentPlayer is read as the trick's winner.
-        assertEquals("seat 0's higher trump wins", 0, g.currentPlayer);
+        assertEquals("seat 0's higher trump wins", 0, settle(g, 300, 214, 302, 414, 303));
         assertEquals(a + 1, g.teamTricks);
         assertEquals(b, g.opponentTricks);
 
-        // No trump: seat 1 leads 105, seat 2 plays the off-suit 413, seat 3 112, seat 0 follows
-        // with 104: seat 3's highest lead card wins for seats 1/3.
-        for (ImageView v : trick(g)) { v.clearAnimation(); v.setId(-1); }
-        // The trick slots were just emptied of the last trick's ids and animations. trumpSuit
-        // still holds 300, but no 300 card is played.
-        play(g, 1, 105);
-        play(g, 2, 413);
-        play(g, 3, 112);
-        g.leadSuit = 100;
-        g.currentPlayer = 0;
-        // Only the team count is saved again; b still holds the opponents' count from before both
-        // tricks, so b + 1 is expected.
-        int a2 = g.teamTricks;
-        card(g, 104).performClick();
-        assertTrue(waitFor(() -> g.teamTricks + g.opponentTricks > a2 + b));
-        assertEquals(104, trick(g)[0].getId());
-        assertEquals("the highest lead card wins", 3, g.currentPlayer);
-        assertEquals(a2, g.teamTricks);
+        // No trump played: seat 1 leads 105, seat 2 plays the off-suit 413, seat 3 112, seat 0
+        // follows with 104: seat 3's highest lead card wins for seats 1/3. Trump stays 300.
+        assertEquals("the highest lead card wins", 3, settle(g, 300, 105, 413, 112, 104));
+        assertEquals(a + 1, g.teamTricks);
         assertEquals(b + 1, g.opponentTricks);
+    }
+
+    @Test
+    public void overTrumpsUnderTrumpsAndAPartnersTrumpSettleTheTrick() throws Exception {
+        // Seat 0 keeps the lead while it wins, so these tricks run one after another in a single
+        // game; the last goes to seat 2 and ends the run, since a computer seat then leads.
+        Play1Activity g = atLead(1);
+        // Seat 0 holds the 200s it follows with and the 300s it trumps with, and no 100 or 400.
+        hand(g, 214, 312, 302, 202, 203, 204, 206, 207, 208, 303, 305, 306);
+        // Trump 300; seat 1's lead, seat 2's card, seat 3's card, seat 0's card, the winner.
+        int[][] tricks = {
+                {205, 209, 213, 214, 0},
+                {110, 304, 308, 312, 0},
+                {402, 414, 413, 302, 0},
+                {408, 309, 410, 303, 2},
+        };
+        String[] why = {
+                "seat 0's highest lead card wins",
+                "seat 0's trump tops two lower trumps",
+                "seat 0's lowest trump beats the lead suit's highest cards",
+                "seat 0's lower trump leaves the trick to seat 2's",
+        };
+        for (int i = 0; i < tricks.length; i++) {
+            int[] t = tricks[i];
+            int a = g.teamTricks, b = g.opponentTricks;
+            assertEquals(why[i], t[4], settle(g, 300, t[0], t[1], t[2], t[3]));
+            // Seats 0 and 2 share teamTricks, so each of these tricks counts for them.
+            assertEquals(why[i], a + 1, g.teamTricks);
+            assertEquals(why[i], b, g.opponentTricks);
+        }
+    }
+
+    @Test
+    public void anOpponentTakesTheTrickWithATrumpOrAnUnbeatenLead() throws Exception {
+        // A trick taken by seat 1 or 3 hands the lead to a computer seat, so each case gets a game
+        // of its own. Trump 300; seat 1's lead, seat 2's card, seat 3's card, seat 0's card, the
+        // winner, then seat 0's twelve cards.
+        int[][] cases = {
+                {110, 112, 304, 114, 3, 114, 102, 103, 203, 204, 302, 303, 305, 402, 403, 404, 406},
+                {206, 414, 202, 203, 1, 203, 204, 207, 102, 103, 104, 302, 303, 305, 402, 403, 404},
+        };
+        String[] why = {
+                "seat 3's trump beats the lead suit's highest card",
+                "an off-suit card above the lead does not take the trick",
+        };
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            Play1Activity g = atLead(1);
+            hand(g, java.util.Arrays.copyOfRange(c, 5, 17));
+            int a = g.teamTricks, b = g.opponentTricks;
+            assertEquals(why[i], c[4], settle(g, 300, c[0], c[1], c[2], c[3]));
+            assertEquals(why[i], a, g.teamTricks);
+            assertEquals(why[i], b + 1, g.opponentTricks);
+        }
     }
 
     // ---- 2. following suit, by tap, double tap and drag ----
@@ -320,6 +372,19 @@
     }
 
     @Test
+    public void tapPlaysAnyCardWhenVoidInTheLeadSuit() throws Exception {
+        // Seat 3 led 109 under trump 400 and seat 0 holds no card of suit 100, so a card of
+        // another plain suit is played without a refusal.
+        Play1Activity g = atLead(1);
+        followUp(g, 400, 109, 202, 203, 204, 206, 302, 303, 304, 305, 306, 402, 403, 404);
+        ShadowToast.reset();
+        card(g, 202).performClick();
+        assertTrue("a void seat may discard", waitFor(() -> trick(g)[0].getId() == 202));
+        assertFalse(ShadowToast.showedToast(REFUSED));
+        assertNull(card(g, 202));
+    }
+
+    @Test
     public void doubleTapSelectsThenPlaysAFollowingCard() throws Exception {
         // With selectKart 2 a card is played or refused on its second tap.
         Play1Activity g = atLead(2);
@@ -337,6 +402,23 @@
         card(g, 103).performClick();
         assertTrue(waitFor(() -> trick(g)[0].getId() == 103));
         assertNull(card(g, 103));
+    }
+
+    @Test
+    public void doubleTapPlaysATrumpWhenVoidInTheLeadSuit() throws Exception {
+        // Seat 3 led 109 under trump 300 and seat 0 holds no card of suit 100, so its trump 302 is
+        // selected by the first tap and played by the second, with no refusal.
+        Play1Activity g = atLead(2);
+        followUp(g, 300, 109, 202, 203, 204, 206, 302, 303, 304, 305, 306, 402, 403, 404);
+        ShadowToast.reset();
+        card(g, 302).performClick();
+        idle(600);
+        assertEquals("the first tap only selects", -1, trick(g)[0].getId());
+        assertNotNull(card(g, 302));
+        card(g, 302).performClick();
+        assertTrue("a void seat may trump", waitFor(() -> trick(g)[0].getId() == 302));
+        assertFalse(ShadowToast.showedToast(REFUSED));
+        assertNull(card(g, 302));
     }
 
     /** Drags the card dy pixels up or down and lets it go. */
@@ -368,6 +450,21 @@
         drag(card(g, 103), -y);
         assertEquals(103, trick(g)[0].getId());
         assertNull(card(g, 103));
+    }
+
+    @Test
+    public void dragPlaysAnOffSuitCardWhenVoidInTheLeadSuit() throws Exception {
+        // Seat 3 led 109 under trump 300 and seat 0 holds no card of suit 100, so the 402 dropped
+        // on the table is played without a refusal.
+        Play1Activity g = atLead(3);
+        followUp(g, 300, 109, 202, 203, 204, 206, 302, 303, 304, 305, 306, 402, 403, 404);
+        ImageView c = card(g, 402);
+        float y = c.getY();
+        ShadowToast.reset();
+        drag(c, -y);
+        assertFalse(ShadowToast.showedToast(REFUSED));
+        assertEquals("a void seat may discard by drag", 402, trick(g)[0].getId());
+        assertNull(card(g, 402));
     }
 
     // ---- 3. a joker opening names the trump ----
